The step4 tests only look at each button pressed once from a fresh screen. Nothing covers pressing watchad1 twice, or pressing watchad1 and then watchad2, which is the order a user follows. No test checks that a button press opens exactly one screen, or that watchad1 opens none. The companion-mode test stops before it presses Finish or Back with the rebound handlers. Also, when a test expects a screen to open and none does, the failure is a bare NullPointerException. Extend the coverage to these cases and make that failure readable.

The test class does two jobs. It supplies small helpers to the other screen tests: start, text, lastAdRequest and startedScreen. It also checks step4 itself. Each behavioural test begins from a freshly started screen and presses each button at most once. watchad1 must log a request ending in the 0000000001 unit id and leave Finish hidden. watchad2 must log 0000000002 and reveal Finish. Finish, once revealed, opens the finish screen. Back opens step3 without finishing. The companion-mode test runs a second step4 module against the showing screen and stops once it has checked that watchad2's rebound handler reveals the rebound finishbtn.

The coverage gap is sequencing. A real user presses watchad1, then watchad2, then Finish. No test exercises that path. No test presses a button twice either. The assertion on lastAdRequest only reads the last log entry, so it would still pass if the click logged nothing and some earlier entry happened to end with the same id. In a fresh screen that is unlikely. Once a test presses several buttons in turn, though, "the last entry ends with X" says less about the click just made. I want a count of AdMob log entries so a test can show that the click it just made actually logged something.

For that I add adRequestCount, which returns ShadowLog.getLogsForTag("AdMob").size(). The tests compare it before and after a click and require it to grow. I deliberately do not require it to grow by exactly one. The lines here do not show how many log lines a single load produces. The existing comment says only that lastAdRequest returns the last ad load request logged. "Greater than before" is what the tests can honestly rely on.

The second weakness is in startedScreen. Its own comment admits that if nothing was started, Robolectric returns null and the chained getComponent call throws NullPointerException. lastAdRequest already avoids the analogous problem by returning "" so that the endsWith assertion fails with a message. startedScreen should match that. It will hold the intent in a local Intent, assertNotNull it with the message "no screen was started", and only then read the class name. When a screen was started, callers get the same string as today. When none was, they now get an AssertionError with a message instead of an NPE. The other screen tests that use this helper will see that difference only in a test that is already failing. The comment above it must change, since the NPE it describes no longer happens.

Next I want the opposite check: that a press opened nothing more than expected. assertNoScreenStarted consumes the next started intent and asserts that it is null. The failure message names the unexpected component. When the intent is null, the message string is simply empty, because assertNull passes and the message is never shown. I considered asserting on the whole list of started activities instead. However, startedScreen already consumes intents one at a time through getNextStartedActivity. Pairing it with a helper that consumes the next one and expects null keeps both helpers on the same queue. So "opens step3 and nothing else" reads as one startedScreen call followed by one assertNoScreenStarted call.

These two helpers need assertNotNull, assertNull and android.content.Intent imported. I place them in the existing alphabetical runs of the static JUnit imports and the android imports. The header comment lists the shared helpers by name. It grows to name adRequestCount and assertNoScreenStarted and to describe the new cases, because the old summary would no longer be complete.

Now the cases. The watchad1 test takes a count before the click and requires it to grow. It keeps its endsWith and hidden-Finish checks and adds that no screen was started: a watch button loads an ad and should not navigate. The watchad2 test gets the same count check and no-screen check next to its existing assertions.

A new test presses watchad1 twice. The handler is the same both times, so the last request still ends in 0000000001 and Finish stays hidden. This pins down that repeated watching of the first ad never unlocks Finish by itself.

Another new test follows the real order. It presses watchad1 and confirms Finish is still hidden. It records the count, presses watchad2, and requires the count to grow, the last request to end in 0000000002, Finish to be shown, and no screen to have started. As an example, take a fresh screen with the clicks watchad1, watchad1, watchad2. Today no test says what that gives. Under the new cases, the last request ends with 0000000002, Finish is visible, and the start queue is empty.

The finish test gains two checks. Before Finish is pressed, the watchad2 click alone started nothing. After startedScreen returns the finish class, nothing else is queued. The back test gets the same trailing check after step3. Together these mean each navigation opens exactly one screen. If a handler later opened step3 and finish both, the old assertions would still pass, because they only look at the first intent.

I also add a test for Back pressed after Finish has been revealed. Revealing Finish changes the screen's visible state, and Back should still behave as it did before: it opens step3, the screen is not finishing, and nothing else is queued. Compare two runs: Back on a fresh screen, and watchad2 followed by Back. Both should now give "com.pridenor.Youtube_2_App.step3" and then an empty queue.

The companion test currently ends after showing that the rebound watchad2 reveals only the new finishbtn. I extend it to press that new finishbtn and expect the finish screen. Then it presses Back on the screen and expects step3, then nothing further. This shows that the rebound handlers do more than toggle visibility and still route navigation through the screen being tested. The new module's handlers are probably the same code as the originals, so the expected screen names are the same. The static repl flag is still restored in the finally block before any of these presses. Only the module body runs in companion mode, exactly as before. I resolve only the names the test already looks up, WATCHAD2 and FINISHBTN, rather than assume other name constants on step4.

No existing assertion is removed or loosened. The only behaviour a caller of the helpers can notice is that startedScreen now fails with a message instead of an NPE when nothing was started. The two new helpers are additions.

@@ -1,19 +1,23 @@
 /*
- * Supplies the helpers shared with the other tests: start, text, lastAdRequest and startedScreen.
- * It also checks step4's views and the ad request each watch button logs. Further tests cover
- * Finish being revealed by watchad2 and opening the finish screen, and Back opening step3 without
- * finishing. The last test runs a second step4 module in companion mode against the screen already
- * showing.
+ * Supplies the helpers shared with the other tests: start, text, lastAdRequest, adRequestCount,
+ * startedScreen and assertNoScreenStarted. It also checks step4's views and the ad request each
+ * watch button logs, alone, repeated and in order. Further tests cover Finish being revealed only
+ * by watchad2 and opening the finish screen, and Back opening step3 without finishing, each
+ * starting exactly one screen. The last test runs a second step4 module in companion mode against
+ * the screen already showing and follows its rebound handlers through to the screens they open.
  */
 package com.pridenor.Youtube_2_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -55,10 +59,23 @@
         return requests.isEmpty() ? "" : requests.get(requests.size() - 1).msg;
     }
 
+    /** The number of ad load requests logged so far. */
+    static int adRequestCount() {
+        return ShadowLog.getLogsForTag("AdMob").size();
+    }
+
     static String startedScreen(Activity activity) {
-        // The next started intent is consumed. If the screen started nothing, Robolectric returns
-        // null and this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The next started intent is consumed. If the screen started nothing, the assertion fails
+        // with a readable message instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the screen has started anything that startedScreen has not yet consumed. */
+    static void assertNoScreenStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? "" : "unexpected screen " + next.getComponent(), next);
     }
 
     @Test
@@ -80,26 +97,57 @@
     @Test
     public void watchAd1AsksForTheSecondInterstitial() {
         step4 screen = start(step4.class);
-        screen.watchad1.getView().performClick();
+        int before = adRequestCount();
+        screen.watchad1.getView().performClick();
+        assertTrue(adRequestCount() > before);
         assertTrue(lastAdRequest(), lastAdRequest().endsWith("ca-app-pub-0000000000000000/0000000001"));
         assertFalse(screen.finishbtn.getView().isShown());
+        // Loading an ad does not navigate.
+        assertNoScreenStarted(screen);
     }
 
     @Test
     public void watchAd2AsksForTheThirdInterstitialAndShowsFinish() {
         step4 screen = start(step4.class);
         assertFalse(screen.finishbtn.getView().isShown());
-        screen.watchad2.getView().performClick();
+        int before = adRequestCount();
+        screen.watchad2.getView().performClick();
+        assertTrue(adRequestCount() > before);
         assertTrue(lastAdRequest(), lastAdRequest().endsWith("ca-app-pub-0000000000000000/0000000002"));
         assertTrue(screen.finishbtn.getView().isShown());
+        assertNoScreenStarted(screen);
+    }
+
+    @Test
+    public void watchAd1AgainKeepsFinishHidden() {
+        step4 screen = start(step4.class);
+        screen.watchad1.getView().performClick();
+        screen.watchad1.getView().performClick();
+        assertTrue(lastAdRequest(), lastAdRequest().endsWith("ca-app-pub-0000000000000000/0000000001"));
+        assertFalse(screen.finishbtn.getView().isShown());
+    }
+
+    @Test
+    public void watchAd1ThenWatchAd2ShowsFinish() {
+        step4 screen = start(step4.class);
+        screen.watchad1.getView().performClick();
+        assertFalse(screen.finishbtn.getView().isShown());
+        int before = adRequestCount();
+        screen.watchad2.getView().performClick();
+        assertTrue(adRequestCount() > before);
+        assertTrue(lastAdRequest(), lastAdRequest().endsWith("ca-app-pub-0000000000000000/0000000002"));
+        assertTrue(screen.finishbtn.getView().isShown());
+        assertNoScreenStarted(screen);
     }
 
     @Test
     public void finishOpensTheFinishScreen() {
         step4 screen = start(step4.class);
         screen.watchad2.getView().performClick();
+        assertNoScreenStarted(screen);
         screen.finishbtn.getView().performClick();
         assertEquals("com.pridenor.Youtube_2_App.finish", startedScreen(screen));
+        assertNoScreenStarted(screen);
     }
 
     @Test
@@ -107,8 +155,20 @@
         step4 screen = start(step4.class);
         screen.onBackPressed();
         assertEquals("com.pridenor.Youtube_2_App.step3", startedScreen(screen));
+        assertNoScreenStarted(screen);
         // The screen is not finishing because the BackPressed handler ran, so Form skipped the
         // default close.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterFinishIsShownStillOpensStep3() {
+        step4 screen = start(step4.class);
+        screen.watchad2.getView().performClick();
+        assertTrue(screen.finishbtn.getView().isShown());
+        screen.onBackPressed();
+        assertEquals("com.pridenor.Youtube_2_App.step3", startedScreen(screen));
+        assertNoScreenStarted(screen);
         assertFalse(screen.isFinishing());
     }
 
@@ -139,5 +199,11 @@
         assertTrue(finishbtn.getView().isShown());
         // The rebound handler shows only the new finishbtn, so the field's original stays hidden.
         assertFalse(screen.finishbtn.getView().isShown());
+        // The rebound handlers still navigate from the current screen to the same screens.
+        finishbtn.getView().performClick();
+        assertEquals("com.pridenor.Youtube_2_App.finish", startedScreen(screen));
+        screen.onBackPressed();
+        assertEquals("com.pridenor.Youtube_2_App.step3", startedScreen(screen));
+        assertNoScreenStarted(screen);
     }
 }
